An export request tells the server which configuration sections to include, but it gives no readable account of itself for logs. When a request fails validation, nothing reports which of the fourteen required fields were omitted. When it succeeds, nothing summarises what was asked for. Printing the object only gives the default class-and-hash text. Please make the request able to describe itself for diagnostics. It should name the missing required fields by their JSON property names and give a compact one-line summary of the selection. How the request is deserialized or validated must not change.

This class is the body of a configuration export request. It holds four list selections: systems, image servers, MSC parameters and device types. It also holds ten Boolean flags. Every field carries @NotNull, and each flag goes through BooleanDeserializer. The comment on errorTranslationSelected says a request that omits it fails even when no device types are selected. That is the kind of failure that is hard to diagnose when all you know is that the request was rejected. The class has no way to tell a log message which fields were absent or what a valid request asked for. Logging the instance prints something like InputExportDTO@1b2c3d, which is useless.

I want two diagnostic helpers, both grounded in what this DTO is for. The first returns the names of the required fields that are still null, in declaration order. The names are the ones the setters expose, such as systemsSelected or mqttConfig, so they match what the client sends. The second builds a single line for logs. It shows the size of each list selection, or the word null when a list is absent. It then lists in brackets the flags that are set to true.

I considered overriding toString to dump every field. I am avoiding that for two reasons. Dumping every list's contents could make a log line very long with many systems or MSC parameters. A generic field dump also says nothing about what matters for an export, which is how much of each kind is selected and which sections are switched on.

Naming matters because the class is handled by Jackson. The existing getters are unusual: they use the is prefix even for lists. A new public method called getSomething could quietly become an extra property if the DTO is ever serialized. So I am calling the methods listMissingFields and describeSelection. Neither follows a bean accessor pattern, so neither can become a JSON property. Three private static helpers keep both methods short. addIfMissing takes a name and a value of any type, because the check has to cover Lists and Booleans alike. addIfTrue adds a flag name only when Boolean.TRUE.equals holds, so a null flag simply does not appear. sizeOf returns either the list size as text or the word null.

For the summary, a flag that is null and a flag that is false look the same. Both are left out of the brackets. That is acceptable, because listMissingFields is the tool for telling them apart, and the two are meant to be logged together when validation fails. A null list, however, shows as null and not as zero. An absent mscParametersSelected is not the same request as an empty one.

As an example, suppose a request has two systems, an empty image server list, no mscParametersSelected, device types [1, 3], softwareSettingsSelected true and every other flag false. describeSelection gives "systems=2, imageServers=0, mscParameters=null, deviceTypes=2, flags=[softwareSettingsSelected]". listMissingFields gives [mscParametersSelected]. For a request that leaves out mqttConfig and errorTranslationSelected but is otherwise complete, listMissingFields gives [mqttConfig, errorTranslationSelected]. Today neither case produces anything beyond the default object text.

The only supporting changes are imports of ArrayList and StringJoiner from java.util. I am also extending the errorTranslationSelected comment so it points to where the omitted fields can be found. No field, annotation, setter or existing getter changes, so deserialization and @NotNull validation behave exactly as before. Nothing in the program needs to call the new methods for existing behaviour to hold.

A test should pin down three things. A fully populated request yields an empty missing list. Each omitted field is reported under its exact property name and in declaration order. The summary distinguishes a null list from an empty one. The test should also check that the flags appear in a stable order and only when true.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.galrivio.il.commons.model.global.BooleanDeserializer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.validation.constraints.NotNull;
 
@@ -70,11 +72,33 @@
 	
 	/**
 	 * Validated like the other flags, so a request that omits it fails even when no device types
-	 * are selected.
+	 * are selected. listMissingFields() names such omitted fields for diagnostics.
 	 */
 	@NotNull
 	@JsonDeserialize(using = BooleanDeserializer.class)
 	private Boolean errorTranslationSelected;
+
+	/**
+	 * @return the property names of the required fields that are null, in declaration order
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "systemsSelected", systemsSelected);
+		addIfMissing(missing, "imageServersSelected", imageServersSelected);
+		addIfMissing(missing, "softwareSettingsSelected", softwareSettingsSelected);
+		addIfMissing(missing, "userpreferencesSelected", userpreferencesSelected);
+		addIfMissing(missing, "externalDashboardsSelected", externalDashboardsSelected);
+		addIfMissing(missing, "ldapSettingsSelected", ldapSettingsSelected);
+		addIfMissing(missing, "allocatedShiftsSelected", allocatedShiftsSelected);
+		addIfMissing(missing, "notificationSettingsSelected", notificationSettingsSelected);
+		addIfMissing(missing, "mscParametersSelected", mscParametersSelected);
+		addIfMissing(missing, "controlBoxConfigSelected", controlBoxConfigSelected);
+		addIfMissing(missing, "mqttConfig", mqttConfig);
+		addIfMissing(missing, "nodeRedConfig", nodeRedConfig);
+		addIfMissing(missing, "deviceTypesSelected", deviceTypesSelected);
+		addIfMissing(missing, "errorTranslationSelected", errorTranslationSelected);
+		return missing;
+	}
 
 	/**
 	 * @return the imageServersSelected
@@ -272,4 +296,40 @@
 		this.errorTranslationSelected = errorTranslationSelected;
 	}
 
+	/**
+	 * @return a one-line summary for logs: list sizes (or null) and the flags set to true
+	 */
+	public String describeSelection() {
+		StringJoiner flags = new StringJoiner(", ", "[", "]");
+		addIfTrue(flags, "softwareSettingsSelected", softwareSettingsSelected);
+		addIfTrue(flags, "userpreferencesSelected", userpreferencesSelected);
+		addIfTrue(flags, "externalDashboardsSelected", externalDashboardsSelected);
+		addIfTrue(flags, "ldapSettingsSelected", ldapSettingsSelected);
+		addIfTrue(flags, "allocatedShiftsSelected", allocatedShiftsSelected);
+		addIfTrue(flags, "notificationSettingsSelected", notificationSettingsSelected);
+		addIfTrue(flags, "controlBoxConfigSelected", controlBoxConfigSelected);
+		addIfTrue(flags, "mqttConfig", mqttConfig);
+		addIfTrue(flags, "nodeRedConfig", nodeRedConfig);
+		addIfTrue(flags, "errorTranslationSelected", errorTranslationSelected);
+		return "systems=" + sizeOf(systemsSelected) + ", imageServers=" + sizeOf(imageServersSelected)
+				+ ", mscParameters=" + sizeOf(mscParametersSelected) + ", deviceTypes="
+				+ sizeOf(deviceTypesSelected) + ", flags=" + flags;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	private static void addIfTrue(StringJoiner flags, String name, Boolean value) {
+		if (Boolean.TRUE.equals(value)) {
+			flags.add(name);
+		}
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 }
